When two views ask for the same missing font at about the same time, both downloads write to the same partial file. One can put a damaged gob under the final name, which later loads accept as complete, while the other reports an error for a font that is there. Overlapping downloads of one font should each succeed and leave an intact file. A file that reached its place whole should count as success even if tidying up fails afterwards. Failed writes should leave no partial file, and ones orphaned by a killed app should eventually go when that font is written again.

The write step streams the response body into a file called temp_ plus the font's file name inside the gobs folder, then renames that to the final name. The idea behind it is sound: load treats the mere existence of the final path as completion, so nothing may appear there before it is whole. What breaks the idea is that the temp name depends only on the font. Two writes of the same font therefore share one path, and nothing in the method keeps them apart.

Overlap is not exotic here. load looks for the final path and otherwise starts a download, so every request that arrives before the first rename starts a download of its own. RSTextView calls load with its font and a fresh GobFileLoadListener, so a screen with two such views using one uncached font is probably enough to have two writes running on io threads together.

Take a body of 10000 bytes for x.gob and assume each read fills the 4096-byte buffer. Write A has stored two chunks, 8192 bytes, when write B opens temp_x.gob. Opening a FileOutputStream truncates the file to zero, but A keeps its own position, so its last 1808 bytes land at offset 8192. The file is now 10000 bytes long with zeros in the first 8192. A flushes, renames it to x.gob and returns true, and its listener hears onComplete for a font that is mostly zeros.

B still holds the same underlying file open, which now carries the final name, and goes on filling it in. When B finishes, its renameTo looks for temp_x.gob, which is gone, and returns false, so that caller gets onError although x.gob exists. If B's connection drops after 4096 bytes it is worse: bytes 4096 to 8191 stay zero for good, and since only existence is checked, each later load accepts that file.

The cause is the shared name, so the remedy is to give each write a name of its own. File.createTempFile does exactly this in the folder I pass it: it creates the file atomically and never hands the same name to two callers. In the same example A and B fill two separate files of 10000 bytes, both renames return true, and x.gob is A's complete copy until B's complete copy replaces it. On Android a rename replaces an existing target in one step, so a reader never meets a half-written gob.

I weigh a lock around the write instead. A single static lock would make a slow download of one font hold up the writes of all others, and a lock per name needs bookkeeping about who is waiting. It would also need a decision for the second writer: returning early because the file exists would change the result for a direct caller who means to overwrite, as writeResponseBodyToDisk is public. Separate files keep overwriting as it is and need no coordination at all.

Joining a second request to the download already in flight would save traffic, but that is a different improvement with its own questions about progress and listeners. It would not protect direct callers of the write method either. I keep to making the write itself safe under overlap.

Unique names bring one obligation. Today a leftover is overwritten by the next attempt for that font, so at most one exists per font. With random names each failure would add another file, so the finally block has to delete the temp file whenever it was not renamed. The present code relies on deleteOnExit for this, and on Android an app process is normally killed without an orderly VM exit, so that hook can't be trusted. It also remembers every registered path for the life of the process, which is a poor match for random names, so both calls go.

For a connection that drops after 8192 bytes, the present method returns false and leaves an 8192-byte temp_x.gob lying in the gobs folder. The new one returns false too, but the partial file is gone by the time it returns. The tempFile variable starts as null because the body stream is opened first; if creating the temp file fails, say because the folder is missing, the stream is still closed and there is nothing to delete.

A process killed in mid-write never reaches the finally block, so I also sweep before each write. The sweep only looks at names that start with the temp prefix, this font's file name and an underscore, and that end in .tmp. It removes those not modified for a day. A live write touches its file with every chunk, so a day is a wide margin against deleting one still in use. Should a large clock jump defeat it, the rename fails and the write reports false, which is an honest failure and not a damaged font.

The .tmp suffix matters for that sweep. Font files end in .gob, and a font could legitimately be called temp_x.gob, so matching on the prefix alone might delete a real font. The price is that a temp_x.gob already left on a device stays there; it is one file per font at most, and I prefer that to guessing.

The closing order needs correcting as well. At present the streams are closed after the rename, and an IOException from either close escapes to the outer catch, so the method returns false with a complete file in place. Conversely, if closing the output reveals a write problem, the doubtful file already sits under the final name. I close the output before the rename, so a failure there counts as a failed write and the temp file is deleted. After that the result is settled, and the remaining closes swallow their IOException. If the rename succeeds and the body stream then throws on close, the answer changes from false to true, which matches what is on disk.

Closing the output a second time in the finally block is harmless for a FileOutputStream, so I need no extra flag there. The signature and the meaning of the Boolean stay the same, and load and its listeners need no change. The comments on and in the write method do describe the temp file, so they have to follow the new behaviour. I should still check that nothing elsewhere looks for the old temp name, though that is improbable.

A test can drive writeResponseBodyToDisk directly with bodies whose streams it controls. The central case holds one write after its second chunk, runs another write of the same name to the end, then releases the first; both must return true and the final file must equal the body byte for byte. Others should cover a stream that throws midway, leaving neither a final nor a temp file, and a stream that throws only on close, which must return true. For the sweep, a matching .tmp file dated two days back should vanish while a fresh one and a font named temp_x.gob survive.

@@ -2,7 +2,8 @@
  * Makes sure a font's gob file exists in the gobs folder, downloading it when missing. load checks
  * the final path and otherwise calls startDownload, which picks the font's own URL or a
  * locale-based base URL, fetches the body through the network client and writes it to disk on an
- * io thread. Results reach a DownloadStatusChangeListener on the main thread. load maps that
+ * io thread, each write through a temp file of its own so that overlapping downloads of one font
+ * stay apart. Results reach a DownloadStatusChangeListener on the main thread. load maps that
  * listener onto a GobFileLoadListener: a present file comes through onDownloadStart and becomes
  * onComplete, while failures come through onDownloadFinish and become onError.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,14 @@
  *
  ****************/
 public class GobFileLoadManger {
+
+    // Temp files are named temp_<fileName>_<random>.tmp. Font files end in .gob, so the suffix
+    // keeps the two apart.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temp file untouched for a day belongs to a write that died with its process.
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
 
 
     /****************
@@ -165,19 +175,52 @@
     }
 
     /**
-     * Streams the body to temp_<fileName> in the gobs folder and renames it to the final name only
-     * after every byte is written and flushed, so this method creates the final path, which load
-     * treats as complete, only for a fully written file. It returns the rename result, or false on
-     * any exception.
+     * Removes temp files of this font that a killed process left behind. Recently modified ones
+     * are kept, because another write may still be filling them.
+     */
+    private static void deleteStaleTempFiles(File gobsFolder, String fileName) {
+        final String prefix = TEMP_PREFIX + fileName + "_";
+        File[] tempFiles = gobsFolder.listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX));
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (tempFiles == null) {
+            return;
+        }
+
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < staleBefore) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The result of the write is already settled.
+            }
+        }
+    }
+
+    /**
+     * Streams the body to a temp file of its own in the gobs folder and renames it to the final
+     * name only after every byte is written and the file is closed, so this method creates the
+     * final path, which load treats as complete, only for a fully written file. Calls for the same
+     * fileName may overlap: each renames its own complete file, and the last rename stays. It
+     * returns the rename result, or false when an exception prevents the rename. A temp file that
+     * is not renamed is deleted.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
             String fileFolder = RealScriptManager.getsGobsFolder();
-            File futureStudioIconFile = new File(fileFolder + File.separator + "temp_" + fileName);
-            // deleteOnExit works by path, so a temp file left by an interrupted write is removed
-            // when the VM exits.
-            futureStudioIconFile.deleteOnExit();
-
+            File gobsFolder = new File(fileFolder);
+            deleteStaleTempFiles(gobsFolder, fileName);
+
+            File tempFile = null;
+            boolean renamed = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -186,7 +229,9 @@
                 // the count actually read.
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                // createTempFile picks a name that no other write is using.
+                tempFile = File.createTempFile(TEMP_PREFIX + fileName + "_", TEMP_SUFFIX, gobsFolder);
+                outputStream = new FileOutputStream(tempFile);
 
 
                 while (true) {
@@ -201,23 +246,24 @@
 
                 outputStream.flush();
 
+                // Closed before the rename, so a close that fails counts as a failed write and the
+                // file never gets the final name.
+                outputStream.close();
+
                 // renameTo returns false when the move fails, and that false becomes the method's
                 // result.
-                boolean ret = futureStudioIconFile.renameTo(new File(fileFolder + File.separator + fileName));
-                return ret;
+                renamed = tempFile.renameTo(new File(fileFolder + File.separator + fileName));
+                return renamed;
             } catch (IOException e) {
                 return false;
             } finally {
-                // Streams are closed on every path; an IOException from close escapes to the outer
-                // catch, so the method returns false even after a successful rename.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                futureStudioIconFile.deleteOnExit();
+                // Streams are closed on every path; an IOException from close no longer matters
+                // here, because the rename has either happened or been given up.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (tempFile != null && !renamed) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception ex) {
 
